The podcast download service can stop itself while work is still pending, and it can also fail to stop at all. When the download thread empties the queue it stops the service unconditionally. A podcast enqueued in that short window gets its start command handled just before the service is destroyed, so it downloads without foreground status. A start command whose action is neither download nor cancel promotes the service to the foreground but queues nothing that would stop it again. The service should stop only once the newest start command has been handled, and every start command should lead to a stop.

Every start command runs on the main thread. When needed, it promotes the service to the foreground through startForegroundNotification and then hands work to DownloadHandler on the background looper. A download command sends a message whose bundle holds only the action. A cancel command clears PodcastQueue, sets cancelled and calls sendEmptyMessage(0). In handleMessage the handler polls the queue until it is empty and then calls the no-argument stopSelf(). That overload ignores start ids and stops the service no matter how many start commands have arrived since the message being handled was sent.

This leaves a real window. Suppose the download thread is in handleMessage for start id 1 and its last poll has just returned null. At that moment PodcastFragment calls enqueueDownload. The podcast D goes into the queue and onStartCommand runs with start id 2, which posts a second message to the handler. The download thread then reaches stopSelf(), and the service is torn down even though message 2 is waiting. onDestroy calls quitSafely, which still delivers messages that are already due. Message 2 is therefore handled after the service is destroyed. D downloads with no foreground service behind it, so the process can be killed at any point, and the completion notice is posted from a dead service. Nothing in the present code guards against this, because the drain loop only sees the queue, and the queue is empty at the instant it checks.

The second gap is the last branch of onStartCommand. The if/else-if covers ACTION_DOWNLOAD and ACTION_CANCEL only. Any other action still runs the channel setup and startForegroundNotification, because those come before the branch, but no message reaches the handler. If nothing else is running, nothing ever calls stopSelf, and the service sits in the foreground with its progress notification until the system kills it. Today the unconditional stopSelf of an unrelated download may hide this. Once stopping honours start ids, such a start would instead keep the service alive forever, so it has to be handled too.

The fix I want is the pattern Service was designed for. Each message carries the start id of the command that produced it. The handler calls stopSelfResult with that id once it has drained the queue. stopSelfResult stops the service only if the id is the most recent one the system delivered, so a newer start command keeps the service running. The newer command's own message waits behind the current one on the same looper. When the handler reaches it, it drains whatever was enqueued, possibly nothing because the earlier loop may already have taken D, and then stops the service with the newest id. The service can then end only after every posted message has been processed.

I am passing the id in msg.arg1 rather than adding it to the bundle, because arg1 exists for small integers and costs nothing. The download branch keeps building its bundle exactly as now, since the bundle's "action" entry is already ignored and I do not want to change what the message holds beyond the id. For the cancel branch and the new fallback branch I add a small private helper that obtains a message with what 0 and arg1 set to the start id, and sends it. What 0 matches the sendEmptyMessage(0) it replaces, so the handler sees the same kind of message it sees today, plus the id. The fallback branch logs the unknown action at warning level before sending its stop request, so an unexpected caller is at least traceable.

I considered a different route: a counter of outstanding commands in the service, decremented by the handler, with a stop when it reaches zero. It duplicates bookkeeping the system already does for start ids and would need its own synchronisation between the main and download threads. I also considered re-checking the queue size just before stopSelf(). That only narrows the window, because an enqueue can still slip in between the check and the stop. stopSelfResult settles the race inside the platform, which is why it exists.

Handling is unchanged for the common single-download case. Start id 1 arrives, the handler drains the queue, stopSelfResult(1) returns true, and the service stops as it does today. For the race above, under the present lines, message 1 ends with stopSelf(), the service is destroyed, and D then downloads on the looper of a destroyed service. Under the new lines, stopSelfResult(1) returns false because id 2 is newer, so the service stays in the foreground. Message 2 then finds D in the queue, since loop 1's last poll ran before the add, downloads it, calls stopSelfResult(2), and the service stops cleanly. When stopSelfResult returns false I log it at verbose level, in line with the service's other verbose lifecycle logs.

Cancel keeps its meaning. Say a download is running for id 1 when cancel arrives as id 2. The queue is cleared, cancelled is set, and the running download stops through isCancelled. Loop 1 ends, and stopSelfResult(1) no longer stops the service. The cancel message then runs an empty loop and stopSelfResult(2) stops it. The cancel comment in onStartCommand says the message "stops the service once the handler is done". That stays roughly true, but I will reword it to say the message carries the stop request with its start id, which is now what actually happens. If the user enqueues another podcast as id 3 after the cancel, the drain loop for message 1 probably picks it up, because the queue was cleared before the add. The messages for ids 1 and 2 then leave the service running and message 3 stops it, which is exactly what a fresh download after a cancel should get.

One consequence to note is that the service can now outlive a finished drain loop while a later message is pending. During that gap inForeground stays true and the foreground notification stays posted, which is correct because more work is queued on the looper. onDestroy keeps calling quitSafely. With stops tied to the newest id, no message should be waiting when it runs, so I will add a comment saying so and not change the call. The field comment on downloadHandler and a short comment on DownloadHandler should say that each message carries its command's start id in arg1, so the next reader does not go back to the no-argument stop.

Calling stopSelfResult from the download thread is fine. The present code already calls stopSelf from there, and the platform routes both to the activity manager the same way. No new imports are needed, because Message, Handler and Log are already imported.

A test should start the service with a download command as id 1 and deliver a second download command as id 2 before the handler runs. It should then check that handling the first message alone leaves the service running and that handling the second stops it. The existing test helpers already pass explicit start ids such as 1, 2 and 3 to onStartCommand, so this fits them. Whether the shadow service reports a refused stopSelfResult still has to be checked. A second case should send an unknown action as the only command and assert that the service stops and leaves foreground once the looper is idle, which it never does today. The existing cancel flows, with id 2 delivered through the cancel action's saved intent, should still end with the service stopped.

@@ -59,6 +59,8 @@
 
     /**
      * Bound to the HandlerThread looper created in onCreate, so downloads run there one at a time.
+     * Every start command posts exactly one message to it, carrying the command's start id in
+     * arg1, so the service is stopped only once the newest command has been handled.
      */
     private DownloadHandler downloadHandler;
 
@@ -103,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        // The service stops only with the newest start id, so by now every message posted by a
+        // start command has been handled and nothing is left waiting on the looper.
         downloadHandler.getLooper().quitSafely();
         super.onDestroy();
     }
@@ -136,23 +140,40 @@
         }
 
         if (ACTION_DOWNLOAD.equals(action)) {
-            // The message carries only the action; handleMessage ignores it and drains the whole
-            // queue.
+            // The message carries the action and the start id. handleMessage ignores the action,
+            // drains the whole queue and then stops the service with the start id.
             Bundle bundle = new Bundle();
             bundle.putString("action", action);
             Message msg = downloadHandler.obtainMessage();
+            msg.arg1 = startId;
             msg.setData(bundle);
             downloadHandler.sendMessage(msg);
         } else if (ACTION_CANCEL.equals(action)) {
             // Empties the queue so no further podcast starts. The running download sees the flag
-            // through isCancelled. The message stops the service once the handler is done, also
-            // when nothing was running.
+            // through isCancelled. The message carries the stop request with this start id, so
+            // the service stops once the handler is done, also when nothing was running.
             PodcastQueue.getInstance().clear();
             cancelled = true;
-            downloadHandler.sendEmptyMessage(0);
+            sendStopRequest(startId);
+        } else {
+            // The service was still started in the foreground above, so this command needs its
+            // own stop request; without one its start id would keep the service running.
+            Log.w(TAG, "Ignoring unknown action: " + action);
+            sendStopRequest(startId);
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts a message that carries no work, only the start id. The download thread handles it
+     * after any earlier messages and then stops the service if no newer command has arrived.
+     *
+     * @param startId start id of the command being handled.
+     */
+    private void sendStopRequest(int startId) {
+        Message msg = downloadHandler.obtainMessage(0, startId, 0);
+        downloadHandler.sendMessage(msg);
     }
 
     /**
@@ -361,6 +382,9 @@
         }
     }
 
+    /**
+     * Handles one message per start command. arg1 of each message holds that command's start id.
+     */
     private final class DownloadHandler extends Handler {
         DownloadHandler(Looper looper) {
             super(looper);
@@ -388,7 +412,14 @@
                 }
             }
 
-            stopSelf();
+            // Stops only if no start command arrived after this message was sent. A newer command
+            // has its own message waiting behind this one, and that message stops the service
+            // instead, so a podcast enqueued as this loop ends is never left to a destroyed
+            // service.
+            int startId = msg.arg1;
+            if (!stopSelfResult(startId)) {
+                Log.v(TAG, "Service kept running for a start id newer than " + startId);
+            }
         }
     }
 }
